When someone opens a service request from the tracking list and finishes there with an OK result, the list reloads and starts again from the top. Anyone with a long list loses their place and has to hunt for the request they just worked on. After such a reload the list should bring that request back into view, wherever its date now sorts it. If the request is no longer returned, the list should stay near the row it had. This should work for requests opened by a tap and by a notification. Backing out should still leave the list untouched.

The need comes from what onActivityResult does. On REFRESH with RESULT_OK it calls setUp, and the comment there says what that means: a new adapter and a repeated tracking request. A RecyclerView that is handed a fresh, empty adapter has no position to hold on to, so once the new rows arrive it lays them out from row 0. Nothing in the result handler or in the lines that fill the adapter records which request the user came from, so the place is simply lost.

Take a user with 30 requests who taps a Draft of type New Service at row 24, counting from 0. StartServiceActivity opens, the user saves, and the screen returns RESULT_OK. Under the present lines setUp runs, the observer calls addItems, notifyDataSetChanged and scheduleLayoutAnimation, and the user sees row 0. With the new behaviour the fragment still holds the request and its row 24 from the moment of launch, looks the request up in the fresh list and scrolls there.

The lookup has to go by request and not by row alone. The tracking observer sorts the returned requests, newest application date first, so a saved draft whose date changes can land somewhere else. If the request from row 24 comes back with the newest date, it sits at row 0, and scrolling to 24 would show a stranger. I therefore compare serviceRequestId, the same property the notification lookup already uses to identify a request, and take the index where it is found.

The row still matters as a fallback. A request may be missing from the reloaded list, for example because it was withdrawn. In that case the old row is the best guess at where the user was looking, limited to the rows that exist. If row 24 is gone and 29 requests remain, the valid rows are 0 to 28 and the list goes to 24, which is the former neighbour. If the last row, 29, is gone, the limit brings it to 28. The scroll happens only in the branch for a non-empty list, so there is always at least one valid row.

To remember both things I use a single nullable property of type IndexedValue from the standard library, holding the row and the ServiceRequest. One value is better than two fields, because they can't drift apart and clearing is one assignment. Keeping the whole request also means I don't have to commit to a type for its id; the comparison reads serviceRequestId on both sides.

There are two places where a request is launched: the tap in onItemClick and the notification path in the tracking observer. Both store the request in accountsConnections.serviceRequests, then choose between the edit screens for Draft or Incomplete and DeliveryProgressActivity for the rest, with the same extras. Remembering the opened request would have to be done in both, and a third thing to keep in step across two copies of the same routing is one too many. I would rather let both go through one private function that remembers the request, fills the shared holder and launches.

That function can take over the body that onItemClick has today, since it already works on a variable called serviceRequests. The tap handler is then only a cast of the model and a call. Its local binding goes with it; the handler casts dataBinding and does nothing further with the result, so a tap loses nothing by it. The notification path keeps its own condition, flag and id match, and only its launch part is replaced. The intents keep the same targets and keys, including TransferServiceActivity.SERVICE_ID for the transfer screen.

The notification path needs a row as well as a request. The list in the observer is already sorted when the lookup happens, and it is the list just given to the adapter, so its index is the row on screen. Going through withIndex before firstOrNull gives me the index and the request together. For a notification whose ServiceRequestId matches the request at index 7, the present lines open it and forget it; the new ones open it and remember 7 alongside it. When nothing matches, nothing opens, as now.

The order within the observer matters. The scroll runs right after the adapter is filled and before the notification check. On the first load nothing has been opened, so the scroll step returns at once, and the notification may then launch its screen and be remembered for the reload that follows. If the order were reversed, the first load would immediately consume what the notification had just recorded, and the reload would start from the top again.

The remembered request should be used once. The scroll step clears it before it moves the list, so a later load for some other reason doesn't drag the user back to a request from earlier in the session. The other way out is a cancelled screen. Today a REFRESH launch that ends with anything but RESULT_OK doesn't reload, and that remains true; I only add that the remembered request is dropped there, since the list has not moved and needs no help. A result with another request code leaves it alone.

If the reload itself fails, the request stays remembered, because only a successful non-empty load consumes it. I think that is right: the next launch overwrites it anyway, and if a fresh load succeeds first, going to that request is still what the user would expect. The memory does not survive the fragment instance being recreated. It is an ordinary property like notificationHandled, and a recreated fragment then starts from the top, which is no worse than now.

I considered saving the RecyclerView layout manager's state before setUp and restoring it afterwards. It would give pixel accuracy when nothing moved, but it restores a row number and knows nothing about a request that sorts elsewhere after saving, which is exactly the case a saved draft can produce. Updating the existing adapter in place instead of building a new one would be another route, but it would depend on what RecyclerViewAdapter offers beyond addItems, and it reaches further than this need justifies.

scrollToPosition only guarantees that the row is visible, not that it returns to the exact height it had, and that is enough to find it again. It does rely on rvTracking scrolling by itself; if the layout wraps it in another scrolling container the call would have little effect, so fragment_tracking still has to be checked for that. The fragment's construction and its injected members are untouched, so the generated Dagger component and members injector carry on as before.

Tests should pin down four reloads after RESULT_OK: the request unchanged at row 24, the request moved to row 0 by a newer date, the request missing with its row still valid, and the last row missing so that the target becomes the new last row. Beyond those I would cover a cancelled launch, which must neither reload nor scroll on a later load, and a notification launch followed by an OK result, which must return to the notified request. It is also worth asserting that a tap and a notification for the same Transfer Service draft produce the same intent.

@@ -6,7 +6,7 @@
  * callGetPackageList. The tracking observer sorts the returned requests, fills the adapter, and
  * can open one request named by a pending notification, using the same routing that onItemClick
  * uses for taps. Every launched screen uses the REFRESH request code, and an OK result reruns
- * setUp to reload the list.
+ * setUp to reload the list, which then scrolls back to the request that was opened.
  */
 package com.solnelio.android.ui.tracking
 
@@ -64,6 +64,11 @@
      * targets request tracking has been acted on.
      */
     private var notificationHandled = false
+    /**
+     * The request opened last, with the row it had then. The reload after an OK result uses it
+     * once to find the way back.
+     */
+    private var lastOpened: IndexedValue<TrackingListResponse.ServiceRequest>? = null
 
     /**
      * The service type and status strings are compared with == against serviceRequestType and
@@ -188,6 +193,9 @@
                             adapter.notifyDataSetChanged()
                             // Replays the list's layout animation after the data change.
                             trackingBinding.rvTracking.scheduleLayoutAnimation()
+                            // Must run before the notification check, which may open a request
+                            // that only the next reload should return to.
+                            scrollToLastOpened(it)
                             // This runs on every successful load, including the reload after
                             // onActivityResult. A matching notification opens its request only
                             // once, on the first load that reaches this point.
@@ -205,88 +213,10 @@
                                     // The request is matched by comparing its serviceRequestId
                                     // with the value of the parameter named "ServiceRequestId".
                                     // When nothing matches, nothing opens.
-                                    it.firstOrNull { it.serviceRequestId == serviceRequestId?.value }
-                                        ?.let {
-                                            // The request is stored in the shared holder before
-                                            // launch, as onItemClick also does.
-                                            accountsConnections.serviceRequests = it
-                                            // Draft and Incomplete requests reopen their edit
-                                            // screen by type. A type outside the four constants
-                                            // opens nothing.
-                                            if (it.applicationStatus == DRAFT || it.applicationStatus == APPLICATION_INCOMPLETE) {
-                                                when (it.serviceRequestType) {
-                                                    NEW_SERVICE -> {
-                                                        val intent =
-                                                            Intent(
-                                                                activity,
-                                                                StartServiceActivity::class.java
-                                                            )
-                                                        intent.putExtra(SERVICE_ID, it.serviceRequestId)
-                                                        startActivityForResult(intent, REFRESH)
-                                                    }
-                                                    STOP_SERVICE -> {
-                                                        val intent =
-                                                            Intent(
-                                                                activity,
-                                                                StopServiceActivity::class.java
-                                                            )
-                                                        intent.putExtra(SERVICE_ID, it.serviceRequestId)
-                                                        startActivityForResult(intent, REFRESH)
-                                                    }
-                                                    TRANSFER_SERVICE -> {
-                                                        val intent = Intent(
-                                                            activity,
-                                                            TransferServiceActivity::class.java
-                                                        )
-                                                        // The transfer screen takes the id under its own
-                                                        // SERVICE_ID key, not this fragment's.
-                                                        intent.putExtra(
-                                                            TransferServiceActivity.SERVICE_ID,
-                                                            it.serviceRequestId
-                                                        )
-                                                        startActivityForResult(intent, REFRESH)
-
-                                                    }
-                                                    UPGRADE_SERVICE -> {
-                                                        val intent = Intent(
-                                                            activity,
-                                                            UpgradeMeterActivity::class.java
-                                                        )
-                                                        intent.putExtra(
-                                                            SERVICE_ID,
-                                                            it.serviceRequestId
-                                                        )
-                                                        startActivityForResult(intent, REFRESH)
-
-                                                    }
-                                                }
-                                            } else {
-                                                // Every other status opens the progress screen with
-                                                // the type, id, applicant first name and reference
-                                                // number.
-                                                val intent = Intent(
-                                                    activity,
-                                                    DeliveryProgressActivity::class.java
-                                                )
-                                                intent.putExtra(
-                                                    DeliveryProgressActivity.SERVICE_NAME,
-                                                    it.serviceRequestType
-                                                )
-                                                intent.putExtra(
-                                                    DeliveryProgressActivity.SERVICE_ID,
-                                                    it.serviceRequestId
-                                                )
-                                                intent.putExtra(
-                                                    DeliveryProgressActivity.USER_NAME,
-                                                    it.applicationFields.applicant.firstName
-                                                )
-                                                intent.putExtra(
-                                                    DeliveryProgressActivity.SERVICE_NUMBER,
-                                                    it.applicationReferenceNumber
-                                                )
-                                                startActivityForResult(intent, REFRESH)
-                                            }
-                                        }
+                                    // The list is already sorted, so its index is the row.
+                                    it.withIndex()
+                                        .firstOrNull { row -> row.value.serviceRequestId == serviceRequestId?.value }
+                                        ?.let { row -> openRequest(row.value, row.index) }
 
 
                                 }
@@ -376,13 +306,19 @@
     }
 
     /**
-     * A tap stores the request in the shared holder and routes it exactly as the notification path
-     * does: Draft or Incomplete go to the type's edit screen, anything else to the progress
-     * screen.
+     * A tap opens the request of the tapped row.
      */
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
-        val binding = dataBinding as LayoutTrackingBinding
-        val serviceRequests = model as TrackingListResponse.ServiceRequest
+        openRequest(model as TrackingListResponse.ServiceRequest, position)
+    }
+
+    /**
+     * Opens a request for a tap or a notification. It is remembered with its row, stored in the
+     * shared holder and then routed: Draft or Incomplete go to the type's edit screen, anything
+     * else to the progress screen. A Draft or Incomplete of an unknown type opens nothing.
+     */
+    private fun openRequest(serviceRequests: TrackingListResponse.ServiceRequest, position: Int) {
+        lastOpened = IndexedValue(position, serviceRequests)
         accountsConnections.serviceRequests = serviceRequests
         // Status decides between editing and progress. Type is only checked inside the editing
         // branch.
@@ -403,7 +339,7 @@
                 TRANSFER_SERVICE -> {
                     val intent =
                         Intent(activity, TransferServiceActivity::class.java)
-                    // The transfer screen reads its own SERVICE_ID key here as well.
+                    // The transfer screen reads its own SERVICE_ID key, not this fragment's.
                     intent.putExtra(TransferServiceActivity.SERVICE_ID, serviceRequests.serviceRequestId)
                     startActivityForResult(intent, REFRESH)
                 }
@@ -415,7 +351,7 @@
                 }
             }
         } else {
-            // The progress screen gets the same four extras as in the notification path.
+            // The progress screen gets the type, id, applicant first name and reference number.
             val intent =
                 Intent(activity, DeliveryProgressActivity::class.java)
             intent.putExtra(DeliveryProgressActivity.SERVICE_NAME, serviceRequests.serviceRequestType)
@@ -435,7 +371,7 @@
 
     /**
      * Only a REFRESH launch that ends with RESULT_OK reloads. A cancel or any other code leaves
-     * the list as it is.
+     * the list as it is, and a cancel also forgets the opened request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -443,7 +379,23 @@
             // setUp makes a new adapter and repeats the tracking request. The observers stay
             // registered from onViewCreated, so the new response fills the new adapter.
             setUp()
-        }
+        } else if (requestCode == REFRESH) {
+            lastOpened = null
+        }
+    }
+
+    /**
+     * Brings the request opened last back into view, then forgets it. The request is found by id
+     * because its row can change with its date. If it is gone, its old row is used, limited to
+     * the rows of the given list, which must not be empty.
+     */
+    private fun scrollToLastOpened(requests: List<TrackingListResponse.ServiceRequest>) {
+        val opened = lastOpened ?: return
+        lastOpened = null
+        val index = requests.indexOfFirst { it.serviceRequestId == opened.value.serviceRequestId }
+        trackingBinding.rvTracking.scrollToPosition(
+            if (index >= 0) index else opened.index.coerceIn(requests.indices)
+        )
     }
 
     /**
